The presenter fetches the default cost center in two private methods that are copies of each other. One fills the business operator spinner and the other fills the cost center spinner. Each has its own scheduler chain, its own log-only error handler, and its own copy of the "code - name" label format. If the label format, the threading or the error handling changes, both copies have to be changed the same way, or the two spinners drift apart without anyone noticing. The default lookup should exist once. The labels, the logging and the order of calls must stay exactly as they are now.

Today the presenter has two private methods, setPsSpinnerPositionToDefaultValue and setMtSpinnerPositionToDefaultValue. Each calls getDefaultCostCenter on the cost centers repo, observes on the observeOn scheduler and subscribes on the sql scheduler. Each then builds a display label by joining a code and a name with " - " and hands it to the view. Their error handlers both just log "error getting default " followed by the exception text. The only differences are which getters they read (getPs and getNazivPs, or getMt and getNazivMt) and which view method gets the label (setDefaultPsPosition or setDefaultMtPosition).

That duplication is the weakness. The label format matters because, as the existing comment says, the default is selected by its display label. The view probably matches this string against the spinner entries. So the two copies of " - " have to agree with the way the spinner items are rendered. If one copy is ever touched and the other is not, only one spinner stops finding its default. The failure is also silent, because errors in these subscriptions are only logged and never shown in a dialog.

I want one private method that performs the default lookup, and a small enum that says which spinner the label is for. loadPsSpinnerDataAndSetPsPosition calls it with the ps value, and loadMtSpinnerDataAndSetMtPosition calls it with the mt value. Inside the success lambda a single branch chooses the getter pair and the view method. The scheduler chain, the addDisposable wrapping and the logging error handler appear once.

Next to it I add a static helper that builds the label, plus a constant that holds the separator. The helper takes the code and the name as Object. I do not want to assume what getPs or getMt on the cost center record return; the file only shows that the business operator's getPs and the selected cost center's getMt are Strings. Plain string concatenation of an Object gives exactly what the inline concatenation gives today. A String yields its text, a number yields its decimal form, and null yields "null". The label text does not change in any case. For example, a default cost center with ps 10, ps name X, mt 3 and mt name Y gives "10 - X" to setDefaultPsPosition and "3 - Y" to setDefaultMtPosition, both before and after the change.

The code suggests a few alternatives. I could keep both methods and pull out only the label builder. That fixes the format drift but leaves two identical Rx chains and two identical error handlers, and those are most of the copied lines. I could also pass a boolean flag instead of an enum. But selectDefaultLabel(true) reads badly at the call sites, and the class already has two boolean flags that are hard to follow. A named enum value makes it clear which spinner is meant.

A third option is a generic helper that takes a getter and a view callback as lambdas. That would need a type for the default cost center record, and I would rather not name a type this file does not already mention. The enum branch needs no such type, because the lambda parameter is still inferred from getDefaultCostCenter exactly as it is now.

I deliberately do not merge the two lookups into one query whose result is shared by both spinners. They are not issued together. The ps default is requested when the ps data arrives on a fresh start. The mt default is requested on every mt load while defaultNeeded is still true, which includes later operator changes. Sharing or caching the result would change when the repo is hit and what a later mt load sees. That is a behaviour change, not a refactor, so each call still performs its own getDefaultCostCenter request.

The state flags stay untouched. defaultNeeded, isFromSavedInstance and savedInstanceMtSpinnerPosition are read and written exactly as before, and the branch order in the mt load stays the same: defaultNeeded first, then isFromSavedInstance. The restore path in the ps load does not involve the default at all, so nothing changes there. Only the fresh-start branch, where both positions are -1, now calls the shared method with the ps target instead of the old ps method.

The log message stays character for character "error getting default " plus the exception text, with getClass().getName() as the tag. I thought about adding the target name to the message. I will not do it, because the task is to remove duplication, not to change diagnostics. The note that failures here are only logged and get no dialog moves into the shared method. The note about the label format moves onto the label helper, with the same worked example, so no comment is left describing code that no longer exists.

The class header says the default cost center supplies the labels for both spinners. That is still true, so it needs no change. The comment above the mt branch talks only about the flags, so it stays accurate. The two old private methods disappear, but they were private, so nothing outside the class can depend on them. The activity calls only setClassToOpen, loadPsSpinnerDataAndSetPsPosition, loadMtSpinnerDataAndSetMtPosition, openArticleQuickSearchActivity and initSubscriptions, and those signatures do not change.

A few edge cases need checking. If getDefaultCostCenter emits nothing, neither version calls the view, and that stays the same. If it errors, both versions log and return, with no dialog. If getView() happens to return null when the emission arrives, both versions fail the same way inside the success lambda. The enum branch uses an if on the ps value with an else for mt. With only two constants this is exhaustive, and it avoids a switch with an unreachable default.

A test should pin down the view calls. With a mocked repo returning a default cost center of ps "10", ps name "X", mt "3" and mt name "Y", calling loadPsSpinnerDataAndSetPsPosition(-1, -1) should result in exactly one call, setDefaultPsPosition("10 - X"), and no setDefaultMtPosition call. A following loadMtSpinnerDataAndSetMtPosition should call setDefaultMtPosition("3 - Y"). Calling loadPsSpinnerDataAndSetPsPosition(2, 5) and then an mt load should never touch the default lookup, and should call selectMtBySpinnerPosition(5) exactly once. An error from getDefaultCostCenter should produce no showExpandableErrorDialog call. These tests would pass against the current code too, which is the point: they show the refactor keeps behaviour.

@@ -39,6 +39,18 @@
      */
     private String nameOfClassToOpen;
 
+    /**
+     * Which spinner a default cost center label is meant for.
+     */
+    private enum DefaultTarget {
+        PS, MT
+    }
+
+    /**
+     * Joins a code and its name into the display label used to select a default.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public SelectBusinessOperatorPresenter(IfcAppRepoFactory appRepoFactory, IfcRestRepoFactory restRepoFactory, IfcSchedulersFactory schedulersFactory) {
         super(appRepoFactory, restRepoFactory, schedulersFactory);
     }
@@ -60,7 +72,7 @@
                     // -1 in both positions means there is no saved state; any other pair, even one
                     // with a single -1, is treated as a restore.
                     if (psSpinnerPosition == -1 && mtSpinnerPosition == -1){
-                        setPsSpinnerPositionToDefaultValue();
+                        selectDefaultLabel(DefaultTarget.PS);
                     } else {
                         defaultNeeded = false; //sprijeciti ucitavnje default vrijednosti
                         isFromSavedInstance = true;
@@ -88,7 +100,7 @@
                     // defaultNeeded is checked first; isFromSavedInstance only matters after a
                     // restore has cleared defaultNeeded.
                     if (defaultNeeded){
-                        setMtSpinnerPositionToDefaultValue();
+                        selectDefaultLabel(DefaultTarget.MT);
 
                     }
                     else if (isFromSavedInstance) {
@@ -104,26 +116,26 @@
                 }));
     }
 
-    private void setPsSpinnerPositionToDefaultValue() {
+    private void selectDefaultLabel(final DefaultTarget target) {
         addDisposable(appRepoFactory.getCostCentersRepo().getDefaultCostCenter()
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(costCenterDb -> {
-                    // The default is selected by its display label, the code and name joined by "
-                    // - ": code 10 with name X gives "10 - X". Failures here are only logged, with
-                    // no dialog.
-                    getView().setDefaultPsPosition(costCenterDb.getPs() + " - " + costCenterDb.getNazivPs());
+                    // Failures here are only logged, with no dialog.
+                    if (target == DefaultTarget.PS) {
+                        getView().setDefaultPsPosition(buildSpinnerLabel(costCenterDb.getPs(), costCenterDb.getNazivPs()));
+                    } else {
+                        getView().setDefaultMtPosition(buildSpinnerLabel(costCenterDb.getMt(), costCenterDb.getNazivMt()));
+                    }
                 }, e -> Log.d(getClass().getName(), "error getting default "+ e.toString())));
     }
 
-    private void setMtSpinnerPositionToDefaultValue(){
-        addDisposable(appRepoFactory.getCostCentersRepo().getDefaultCostCenter()
-                .observeOn(schedulersFactory.observeOnScheduler())
-                .subscribeOn(schedulersFactory.sqlScheduler())
-                .subscribe(costCenterDb -> {
-                    // Same label format as the ps default, built from the mt code and name.
-                    getView().setDefaultMtPosition(costCenterDb.getMt() + " - " + costCenterDb.getNazivMt());
-                }, e -> Log.d(getClass().getName(), "error getting default "+ e.toString())));
+    /**
+     * The default is selected by its display label, the code and name joined by " - ": code 10
+     * with name X gives "10 - X".
+     */
+    private static String buildSpinnerLabel(Object code, Object name) {
+        return code + LABEL_SEPARATOR + name;
     }
 
     @Override
